Once a complex type builder has been built, it silently ignores further work. Adding a property or setting a new name is accepted without complaint, yet the next build hands back the old type. The builder also offers no way to find out which properties it holds, or to take one out again. It should stay usable after a build: later changes show up in the next build, types already handed out stay as they were, and an unchanged builder keeps returning the same type. Callers should be able to look up, list and remove its properties by name.

The builder keeps the type it has produced in `complexType`, and `build` only does its work when that field is null. Nothing that alters the builder touches the field. `setName` assigns the name and stops there, and `addProperty` puts the new entry in the map and stops there. So after the first build the builder's own state moves on while the result stays where it was, and the header comment even describes this as the intended outcome.

Half of that outcome is worth keeping. A `ComplexType` already handed out should not change under whoever holds it. The other half is a trap: the caller changes the builder, gets no exception and no return value to warn them, and then receives a type without the change. The two halves are separable, because `build` fills a fresh `LinkedHashMap` each time it runs its loop. A second run cannot disturb the map that belongs to an earlier type.

Take a builder named "OrdersResult" holding "id". Build it, add "total", build again. Today the second call finds `complexType` set and returns the first object, so `contains("total")` is false on it. With the new lines `addProperty` clears the field, the second call runs the loop over both entries, and the new type answers true while the first one still answers false. Renaming after a build goes the same way: `getName` on the builder already reports the new name today, but the built type carries the old one.

I want to clear the cached type where the change happens rather than drop caching altogether. Building afresh on every call would also cure the stale result, but two calls in a row on an untouched builder would then give two distinct objects. `FunctionImport` and `ReturnType` both call `build` on a builder they hold, and other code probably relies on getting one shared object for one type. Clearing on change keeps that sharing. The other route, throwing once a type has been built, would turn calls that are accepted today into failures.

`setName` deserves a small distinction. `ReturnType` sets a name on its builder, and setting the name it already has is not a change, so I compare first and keep the cached type when the two are equal. The comparison has to tolerate null, since `setName(null)` is accepted today. Testing the argument for null before calling `equals` covers that, at the price of a needless rebuild when null replaces null, which does no harm.

`addProperty` clears the field every time, even when the same `PropertyBuilder` is passed twice. That is deliberate. The complex type builder has no means of noticing that a property builder was altered after it was added, so passing it in again is the natural way to say that it should be read again. I put this in the comment on `build`, because otherwise someone will look up a property builder, alter it, and wonder why the next build returns the same type.

For looking up, listing and removing, the question is which name counts. The map is keyed by what `getName` returned when the property was added, while `build` stores each property under what `getName` returns at build time. If those ever differ, a lookup by map key would disagree with the built type. So `getProperty`, `getPropertyNames` and `removeProperty` all go through the values and compare current names, which makes them describe what the next build will contain.

That choice brings in one odd case: two entries whose builders now share a name. In `build` the later one overwrites the earlier value but stays in the earlier position. `getProperty` therefore returns the last match, and `getPropertyNames` collects into a `LinkedHashSet`, which keeps the first position and drops the repeat. `removeProperty` has to take out every match, since removing only one would leave the name in the next type. I leave alone how `addProperty` picks the entry it replaces; it still goes by the stored key.

The listing returns a copy of the names rather than an iterator over the live map. An iterator over the map's values would let a caller remove entries without going through `removeProperty`, and the cached type would be stale again. With a copy, altering the set has no effect on the builder. `removeProperty` reports whether it found anything and clears the cached type only when it did, so asking for an unknown name leaves the shared object in place. A null name simply matches nothing, as long as the property builders themselves have names.

One consequence needs checking elsewhere. A rebuild calls `build` again on every `PropertyBuilder`, including the ones that did not change. If that method keeps its result, as it probably does, both complex types share the same `Property` objects; if not, the new type gets new ones. Any code that builds early, changes the builder and then builds again will now see a second object, which is the purpose, but code that registers types by name is worth a look for that reason.

The tests should pin the sharing as firmly as the refresh. Two builds without a change, with an equal `setName` in between, or with a removal of an unknown name in between, must return the same object. An added property, a new name and a successful removal must each give a different object, with the earlier type still answering as before. Removing "id" from "id" and "total" and adding it back should list "total" first, whereas adding "id" again without removing it keeps it in front.

@@ -1,14 +1,17 @@
 /*
  * Models a named complex type as an insertion-ordered map from property name to Property.
  * ComplexTypeBuilder stores PropertyBuilder objects by name. Its build turns each one into a
- * Property in that order and caches the resulting ComplexType, so later addProperty or setName
- * calls do not change it.
+ * Property in that order and caches the resulting ComplexType until the builder changes.
+ * addProperty, removeProperty and setName drop the cached type, so the next build returns a new
+ * one. Types built earlier keep the name and the properties they were built with.
  */
 package com.sybase.odata.producer.metadata;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.sybase.odata.producer.metadata.Property.PropertyBuilder;
 
@@ -65,6 +68,11 @@
             complexType = null;
         }
 
+        /**
+         * Returns the same type on every call until this builder changes, then a new one.
+         * Altering a PropertyBuilder that was already added does not count as a change until it
+         * is passed to addProperty again.
+         */
         public ComplexType build() {
             PropertyBuilder propBuilder = null;
             Property prop = null;
@@ -73,7 +81,8 @@
                 LinkedHashMap<String, Property> properties =
                                 new LinkedHashMap<String, Property>();
                 // Keys each built property by what its builder's getName returns at build time,
-                // not by the key used in addProperty.
+                // not by the key used in addProperty. getProperty, getPropertyNames and
+                // removeProperty go by that same name.
                 for (PropertyBuilder aBuilder : this.properties.values()) {
                     properties.put(aBuilder.getName(), aBuilder.build());
                 }
@@ -88,6 +97,10 @@
         }
 
         public void setName(String name) {
+            // Setting the name it already has keeps the cached type.
+            if (name == null || !name.equals(this.name)) {
+                complexType = null;
+            }
             this.name = name;
         }
 
@@ -97,6 +110,55 @@
          */
         public void addProperty(PropertyBuilder prop) {
             properties.put(prop.getName(), prop);
+            complexType = null;
+        }
+
+        /**
+         * Returns the builder of the property that build would store under this name, or null
+         * if there is none.
+         */
+        public PropertyBuilder getProperty(String propertyName) {
+            PropertyBuilder found = null;
+
+            // If two builders share a name, the last one wins, as it does in build.
+            for (PropertyBuilder aBuilder : properties.values()) {
+                if (aBuilder.getName().equals(propertyName)) {
+                    found = aBuilder;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the property names in the order build would give them. The set is a copy, so
+         * changing it does not affect the builder.
+         */
+        public Set<String> getPropertyNames() {
+            Set<String> names = new LinkedHashSet<String>();
+
+            for (PropertyBuilder aBuilder : properties.values()) {
+                names.add(aBuilder.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Returns false, and changes nothing, for a name that is not in the builder.
+         */
+        public boolean removeProperty(String propertyName) {
+            boolean removed = false;
+            Iterator<PropertyBuilder> builders = properties.values().iterator();
+
+            while (builders.hasNext()) {
+                if (builders.next().getName().equals(propertyName)) {
+                    builders.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                complexType = null;
+            }
+            return removed;
         }
     }
 }
